The test helper that ends the aura fade by hand assumes every fade starts at the moment it is called, has no start offset and runs exactly once. A fade with a start offset, repeats, or an already set start time is left running, its end listener never fires, and the breathing test fails later on a cue with no clear cause. The helper should reach the real end or fail clearly.

endAuraFade takes the animation on auraImage and calls getTransformation twice. The first call is at the current animation time, and the second is at that time plus getDuration(). This reaches the end only when three things hold. The fade must not start after the first call, it must have no start offset, and it must run once. If the fade has a start offset, the end lies offset plus duration after the start, so the second call lands short. If a frame already gave it a start time, the end is measured from that earlier time, not from now. If it repeats, one jump past the end only counts one repeat. Animation then resets its start time and runs again, so the end listener never fires. In each case the helper returns quietly. The breathing test then waits for "Inhale" and fails there, far from the cause. There is also a second doc comment above the helper, about running the session second by second. It describes no method here and only hides which comment belongs to the helper.

I considered just adding getStartOffset() to the second time. That still fails for repeats. Instead, the helper runs one pass for each run of the fade, which is getRepeatCount() + 1 passes. Each pass calls once at the current time, which starts the run unless it already has a start time. It then calls again at getStartTime() + getStartOffset() + getDuration(). Math.max keeps that time from going back before the current one. Each repeat resets the start time, so the next pass's first call starts it afresh. An infinite fade can never be ended this way, so the helper asserts that the repeat count is not Animation.INFINITE before it begins. After the loop, it asserts fade.hasEnded() with a message. If a fade ever slips through, the failure then names the aura fade and not the cue text.

Here is an example: a 1000 ms fade with a 500 ms offset, started at now = 10000. Today the second call is at 11000, which is a normalised time of 0.5, so the fade is still running. With the new loop, the start time is 10000 and the second call is at 11500, which is normalised 1.0, so the fade ends and its listener fires. For a plain one-run fade with no offset and no earlier start, the new end time is now + getDuration(). That is exactly what the current code computes, so breathingGuideCuesInhaleThenExhale behaves as before when the fades are simple.

The new code needs only Animation and assertTrue, which are both imported already. Animation.INFINITE, getRepeatCount, getStartOffset, getStartTime and hasEnded are all public on Animation. I drop the stray doc comment and rewrite the helper's own doc comment so it states what the helper now does. The test's comment about the second call working on whatever animation auraImage holds stays true. That call now also fails clearly if that animation cannot be ended.

@@ -54,17 +54,26 @@
 		return Screens.open(Action.class);
 	}
 
-	/** Runs the session second by second: each step ends in a frame, which lets the timers' ticks through as a device's frames do. */
-	/** Robolectric redraws no frame of the aura's fade here, so this gives the running fade its first frame and the frame at its end. */
+	/**
+	 * Robolectric redraws no frame of the aura's fade here, so this gives each run of the running
+	 * fade its first frame and the frame at its end, past any start offset and measured from the
+	 * start time the fade already holds, so that its end listener fires.
+	 */
 	private static void endAuraFade(Action player) {
 		// A fade must be running on auraImage: getAnimation gives null otherwise and the next call
 		// would throw.
 		Animation fade = player.auraImage.getAnimation();
-		long now = AnimationUtils.currentAnimationTimeMillis();
-		// The first call starts the animation at now; the second, one duration later, reaches its
-		// end so an end listener fires.
-		fade.getTransformation(now, new Transformation());
-		fade.getTransformation(now + fade.getDuration(), new Transformation());
+		assertTrue("aura fade repeats forever", fade.getRepeatCount() != Animation.INFINITE);
+		long time = AnimationUtils.currentAnimationTimeMillis();
+		int runs = fade.getRepeatCount() + 1;
+		for (int run = 0; run < runs; run++) {
+			// The first call starts the run at time unless it holds a start time already; the
+			// second reaches its end, one start offset and one duration after that start.
+			fade.getTransformation(time, new Transformation());
+			time = Math.max(time, fade.getStartTime() + fade.getStartOffset() + fade.getDuration());
+			fade.getTransformation(time, new Transformation());
+		}
+		assertTrue("aura fade did not reach its end", fade.hasEnded());
 	}
 
 	@Test
